When the push page's activity is recreated, for example on rotation or after the system restores the app, the WebView starts over from the notification's URL. Any links the user has followed are lost, the title is blank until the page loads again, and the close button is hidden even if the user had moved on from the first page. The page, its back history and the title should survive recreation so the user lands where they were. The notification's URL should still be opened on a fresh start, and still only when it is an http or https address.

Today `onCreate` ignores its `savedInstanceState`. It reads the message from the intent, inflates the layout and calls `initView()`. `initView` builds a fresh WebView configuration and, if `isWebUrl(mJPushMsg.url)` holds, calls `mWebView.loadUrl(mJPushMsg.url)`. Nothing is saved when the activity goes away. On a configuration change the new WebView knows nothing of the old one. It reloads the push page from scratch, and its back/forward list holds only that one entry.

The effect is easy to trace with one example. Say the notification points at an https page and the user taps a link inside it, moving to a second page. `onPageFinished` runs, `canGoBack()` is true, the close button is shown and the title is the second page's title. Now the user rotates the device. After recreation the first page loads again, `canGoBack()` is false, so the close button is gone, and the title stays empty until the load finishes. The user has to find the link again.

WebView already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back, returning null when the bundle holds no WebView state. So I will override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `initView`, which will now take the `Bundle`, I will try `restoreState` before loading the push URL. The push URL is loaded only when nothing was restored. That keeps the http/https check exactly where it is, and a fresh start behaves as before.

I also considered making the activity handle orientation changes itself so it is never recreated. That needs a manifest setting outside this class, and it does not help when the process is killed and later restored. The saved-state route covers both and stays within the activity. Reloading the current URL alone would also be too little, because the user's back history would still be lost.

The title and the close button need care on restore. The title lives in `mTvTitle`, not in the WebView state, so I will save it in the same bundle under a key of the activity's own. That key is held in a new private constant and only feeds the activity's own instance state, so no stored format anyone else reads is affected. The close button's visibility depends on `canGoBack()`. Today that test sits inline in `onPageFinished`. I will move it into a small private `updateCloseButton()` method, which `onPageFinished` calls as before. After a successful restore I will call it right away, because the restored history already tells whether there is a previous page. The button is then right before any page finishes loading. `onPageFinished` will most likely fire again for the restored page and set the same values, which does no harm.

For the example above, the new behaviour runs as follows. On rotation `onSaveInstanceState` stores the two-page history and the second page's title. The recreated activity passes the bundle to `initView`, and `restoreState` returns a non-null list. The push URL is not loaded. `canGoBack()` is true, so the close button is visible and the title reads as before. The on-screen back button then goes to the first page, because it only checks `canGoBack()`. For a plain launch from the notification, `savedInstanceState` is null, `restored` stays false, and the https URL is loaded as today. For a non-web URL such as a `javascript:` one, nothing is loaded, just as now.

There are some edge cases. A bundle that is not null but holds no WebView state, for instance one saved before anything loaded, makes `restoreState` return null. In that case the code falls back to loading the push URL, which is the same as a first start. When the push URL was rejected and nothing was ever loaded, the saved history is probably empty, so the same fallback applies, and since the URL is still not a web URL, nothing is loaded. `mJPushMsg` is still read from the intent on every `onCreate`, which probably keeps the extra across recreation, so the existing code around it stays as it is. The saved title can be null if it was never set, and `setText` accepts that.

The class comment at the top says `initView` loads the message's URL. That would now be only half true, so I will reword it to mention the restore path. The comment near the listeners about the back button is still accurate.

A test should pin down two things. First, a fresh creation loads the notification's URL, which is what the test helper that reports a page's loaded URL probably checks already. Second, creating the activity with a bundle taken from `onSaveInstanceState` after a navigation does not reload the push URL. Instead it shows the page that was current, with the close button visible and the saved title in place. A third case worth adding is a bundle without WebView state, which should still load the push URL.

The receiver that starts this activity builds a plain intent for it. Nothing it relies on changes: the `push_msg` extra, the layout and the public shape of the class all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Displays the web page linked from a push notification in a WebView with its own back button,
  * close button and title. onCreate reads the JPushMessage from the push_msg extra, and initView
- * configures the WebView, loading the message's URL only when it uses the http or https scheme.
+ * configures the WebView. When the activity is recreated, the saved page history and title are
+ * restored; otherwise the message's URL is loaded, only when it uses the http or https scheme.
  * Links open inside the same view. After each page finishes, the close button is shown only while
  * there is history to go back through, and the title follows the page.
  */
@@ -27,16 +28,17 @@
     private Button mBtnBack;
     private Button mBtnClose;
     private JPushMessage mJPushMsg;
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mJPushMsg = (JPushMessage)getIntent().getSerializableExtra("push_msg");
         setContentView(R.layout.activity_jpush_notif);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBtnBack = (Button) findViewById(R.id.btn_back);
         mBtnClose = (Button) findViewById(R.id.btn_close);
         mTvTitle = (TextView) findViewById(R.id.title);
@@ -64,22 +66,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mWebView.canGoBack()) {
-                    mBtnClose.setVisibility(View.VISIBLE);
-                } else {
-                    mBtnClose.setVisibility(View.GONE);
-                }
+                updateCloseButton();
                 //设置标题
                 mTvTitle.setText(mWebView.getTitle());
             }
         });
         // 处理js提示框，title等
         mWebView.setWebChromeClient(new WebChromeClient());
-        if (isWebUrl(mJPushMsg.url)) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the pages the user had already visited instead of
+            // starting again from the notification's URL.
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+        if (restored) {
+            updateCloseButton();
+            mTvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else if (isWebUrl(mJPushMsg.url)) {
             mWebView.loadUrl(mJPushMsg.url);
         }
         mBtnBack.setOnClickListener(mBtnBackClickListener);
         mBtnClose.setOnClickListener(mBtnCloseClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and title so a recreated activity returns to the same page.
+        mWebView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+    }
+
+    private void updateCloseButton() {
+        if (mWebView.canGoBack()) {
+            mBtnClose.setVisibility(View.VISIBLE);
+        } else {
+            mBtnClose.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener mBtnBackClickListener = new View.OnClickListener() {
